When loading the categories fails, the activity shows the "no internet" dialog and then does nothing until the user taps Retry. If the user backs out of that dialog, the screen stays empty with no way to try again. The common case is a device that is briefly offline at launch, and it should fix itself: once the connection comes back while the app waits on that failure, the categories should load again without a tap. A failure that has nothing to do with connectivity must not cause endless retries. Manual Retry and Cancel keep working as they do now.

Today a failed load ends in showResult. Any result that is not positive and not -54, including the 0 that doInBackground returns when PuzzleLoader throws, shows noInternetDialog if it is not already showing. The dialog has two buttons. Retry builds a new LoadTask and runs it through executeTask. Cancel calls finish. The dialog cannot be closed by tapping outside it, but it is not marked uncancelable, so the back key still dismisses it. The activity is then left with an empty RecyclerView and nothing on screen that can start another load.

The likely cause of most failures is plain: the device has no connection when the app starts. The dialog message itself says so. Android reports connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so the activity can listen for that while it waits on a failure and start a fresh LoadTask when the network returns. All of this belongs to the activity's own job of loading categories, and it fits the existing retry path, which already builds a new task each time because an AsyncTask runs only once.

The main risk is a retry loop. A failure can also happen while the device is online, for example when the server answers badly or the loader throws. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state at once. A naive "retry when connected" would then start a new load right away, fail again, register again and repeat without end. To prevent this I record, at the moment of failure, whether the device was offline. The flag offlineSinceFailure starts as the negation of isNetworkAvailable() and turns true whenever a later broadcast reports no connection. A retry happens only when the network is available and that flag is true. So the listener reacts to an actual change from offline to online since the failure, never to the mere presence of a connection.

Two examples make this concrete. First, the load fails with result 0 while the phone is in airplane mode. Today the dialog stays up until the user taps Retry. With the change, offlineSinceFailure is true from the start. When airplane mode is switched off and a broadcast arrives with a connected network, the dialog is dismissed and startLoading runs a new LoadTask, whose onPreExecute shows the loading dialog as usual. Second, the load fails with result 0 while Wi-Fi is up. Today the dialog appears. With the change it still appears, and offlineSinceFailure is false. The sticky broadcast that arrives on registration sees a connected network and does nothing, so there is no loop. The user can still tap Retry. An automatic retry would follow only if the connection dropped and came back.

I could check connectivity before every load and skip the loader when offline, but that changes what happens on the first launch and adds nothing the loader does not already report. I could also poll on a timer with the existing CustomCountDownTimer, but that wakes up for no reason and still needs the same guard against hammering a failing server. A broadcast receiver reacts only when something actually changes, so I prefer it.

The receiver has to be managed carefully around the lifecycle. The class already keeps a resumed flag: onResume sets it and onStop clears it. I register the receiver only while resumed is true. onStop unregisters it but keeps waitingForConnection set. onResume registers it again when the activity is still waiting, and then checks connectivity directly. This way, a connection that returned while the app was in the background still leads to a retry on return, as long as the device was offline when the load failed. One case is knowingly left out: the device was online at the failure, dropped and reconnected while stopped. That is the server-failure case, and a manual Retry is fine there. The direct check in onResume and the sticky delivery on registration can both fire. The first one that retries calls stopWaitingForConnection, which clears waitingForConnection, so the second one returns early and only one LoadTask starts.

Because registration depends on resumed, one edge case takes care of itself. onPostExecute is not suppressed when the activity has been destroyed without cancelling the task. In that case resumed is already false, so no receiver gets registered on a dead activity. onDestroy also calls stopWaitingForConnection before super.onDestroy, so a receiver that is still registered is always released there. Unregistering is guarded by connectivityReceiverRegistered. An IllegalArgumentException from unregisterReceiver is printed and swallowed, in the same printStackTrace style doInBackground uses.

Reading network state needs the ACCESS_NETWORK_STATE permission. The ad libraries this activity configures probably already require it, so it is probably declared, but that still has to be checked. If it is missing, getActiveNetworkInfo throws SecurityException. isNetworkAvailable catches that and answers true. As a result offlineSinceFailure is never set by a missing permission, and the app falls back to exactly today's behaviour: the dialog, manual Retry only. I accept that this degrades silently, because the alternative is a crash at launch.

I pull the retry into a startLoading method. It stops waiting, builds a new LoadTask from the application context and hands it to executeTask. The Retry button calls it. The connectivity handler calls it after dismissing noInternetDialog if that dialog is showing. Cancel now stops waiting before it finishes, which is harmless and keeps the order clear. The first load in init stays as it is, since nothing can be waiting at that point.

The failure branch of showResult changes shape slightly. Today showing the dialog is the whole else-if. Now the final branch is a plain else: it shows the dialog only if it is not already showing, as before, and then always calls waitForConnection. The condition that guarded the dialog no longer decides whether the activity waits. The -54 branch and the success branch stay as they are. After a failure, a new load can start only through startLoading, which has already stopped waiting, so no stale receiver survives into them.

Several comments become false and need correcting. The class header says the retry dialog starts a fresh LoadTask; it must now also say that a returning connection does the same. The comment above noInternetDialog in init must explain that both buttons stop the connectivity wait. The comment in showResult that lists the result codes must say that the failure case also starts waiting for the connection. The remaining comments, such as the one in doInBackground saying showResult shows the no-internet dialog for 0, stay true.

Callers see no change in the public surface. onExitConfirmed, onBackPressed, showBanner and hideBanner keep their code and behaviour, and a freshly started activity with a successful load never registers anything. A test should pin down several things. A failure while reported offline, followed by a connectivity broadcast reporting connected, dismisses the dialog and starts exactly one new LoadTask. A failure while reported online, followed by a connected broadcast, starts nothing. Going offline and then online after such a failure does retry. A failure delivered after onStop registers no receiver, while onResume registers it and retries when the state allows. onDestroy leaves no receiver registered.

Two smaller points. The anonymous receiver's intent parameter would shadow the activity's intent field, so I name it broadcast. The receiver object is created lazily and reused across registrations, so a retry that fails again registers the same instance and a new one is never needed.

@@ -3,7 +3,9 @@
  * three-column grid, or skips straight to PuzzlesActivity with the default category when
  * categories are disabled. init builds the dialogs and starts LoadTask, whose result code decides
  * what happens next: a populated grid, a configuration-error toast and exit, or a retry dialog
- * that starts a fresh LoadTask. The CmsActivity callbacks overridden here show and hide banners,
+ * that starts a fresh LoadTask. While a failed load waits on that dialog, a return of the network
+ * connection also starts a fresh LoadTask without a tap. The CmsActivity callbacks overridden
+ * here show and hide banners,
  * the loading overlay and the start and exit placements. A category tap comes back through
  * openCategory and opens PuzzlesActivity for that category.
  */
@@ -12,10 +14,14 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,7 +92,22 @@
     /**
      * Flags
      */
+    /**
+     * resumed also decides whether the connectivity receiver may be registered: it is registered
+     * only between onResume and onStop.
+     */
     boolean resumed, loadCancelled;
+
+    /**
+     * Connectivity
+     */
+    BroadcastReceiver connectivityReceiver;
+    /**
+     * waitingForConnection is set after a failed load and cleared when a new load starts.
+     * offlineSinceFailure is set when the device was, or later became, offline after that failure;
+     * a retry happens only when it is set, so a failure while online is not retried in a loop.
+     */
+    boolean waitingForConnection, offlineSinceFailure, connectivityReceiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +132,99 @@
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             else
                 task.execute();
+        }
+    }
+
+    /**
+     * Starts a fresh load. An AsyncTask instance can be executed only once, so every attempt gets
+     * its own LoadTask. Any wait for the connection ends here, because this load replaces it.
+     */
+    void startLoading() {
+        stopWaitingForConnection();
+        loadTask = new LoadTask(getApplicationContext());
+        executeTask(loadTask);
+    }
+
+    /**
+     * Called after a failed load. The load is retried on its own once the device goes from
+     * offline to online. If the device was online when the load failed, the failure was not a
+     * connectivity problem, so a retry happens only after the connection drops and comes back.
+     */
+    void waitForConnection() {
+        waitingForConnection = true;
+        offlineSinceFailure = !isNetworkAvailable();
+        if (resumed)
+            registerConnectivityReceiver();
+    }
+
+    void stopWaitingForConnection() {
+        waitingForConnection = false;
+        offlineSinceFailure = false;
+        unregisterConnectivityReceiver();
+    }
+
+    void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered)
+            return;
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+
+                @Override
+                public void onReceive(Context context, Intent broadcast) {
+                    onConnectivityChanged();
+                }
+            };
+        }
+        // CONNECTIVITY_ACTION is sticky, so the current state may be delivered right away;
+        // onConnectivityChanged ignores it unless the device was offline since the failure.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered)
+            return;
+        connectivityReceiverRegistered = false;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Retries the load when the network is back after having been unavailable since the last
+     * failure; the no-internet dialog is closed first, and the new LoadTask shows the loading
+     * dialog as usual.
+     */
+    void onConnectivityChanged() {
+        if (!waitingForConnection)
+            return;
+        if (!isNetworkAvailable()) {
+            offlineSinceFailure = true;
+            return;
+        }
+        if (!offlineSinceFailure)
+            return;
+        if (noInternetDialog != null && noInternetDialog.isShowing())
+            noInternetDialog.dismiss();
+        startLoading();
+    }
+
+    /**
+     * Without permission to read the network state this answers true, so offlineSinceFailure is
+     * never set and only the manual Retry is left.
+     */
+    boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null)
+                return false;
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -152,20 +266,20 @@
 
         puzzleList = (RecyclerView) findViewById(R.id.rvContent);
 
-        // Retry builds a new LoadTask because an AsyncTask instance can be executed only once;
-        // Cancel closes the activity.
+        // Retry starts a fresh load right away; Cancel closes the activity. Both end the wait for
+        // the connection that a failed load starts.
         noInternetDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.noInternetError))
                 .setPositiveButton(getString(R.string.dialogRetry), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        loadTask = new LoadTask(getApplicationContext());
-                        executeTask(loadTask);
+                        startLoading();
                     }
                 }).setNegativeButton(getString(R.string.dialogCancel), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        stopWaitingForConnection();
                         finish();
                     }
                 }).create();
@@ -257,12 +371,20 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // A failed load is still waiting: listen again, and retry at once if the connection came
+        // back while the activity was in the background.
+        if (waitingForConnection) {
+            registerConnectivityReceiver();
+            onConnectivityChanged();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         resumed = false;
+        // The wait itself stays set; only the listening pauses until onResume.
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -284,6 +406,7 @@
 
     @Override
     public void onDestroy() {
+        stopWaitingForConnection();
         super.onDestroy();
         Log.e("puzzle_logic", "onDestroy()");
     }
@@ -361,7 +484,7 @@
             cdt.start();
             // A positive result means success, and 33 sets the adapter's boolean flag. -54 means
             // the XML configuration is unusable, and any other value, including 0 from an
-            // exception, opens the retry dialog.
+            // exception, opens the retry dialog and starts waiting for the connection to return.
             if (result > 0) {
                 if (UIApplication.categories != null && UIApplication.categories.size() > 0) {
                     // The list is reused and refilled, so the adapter gets a copy of the
@@ -385,8 +508,13 @@
                 Toast.makeText(context, "XML nema definisane puzzle, los identity ili struktura XML-a", Toast.LENGTH_LONG).show();
                 loadingDialog.dismiss();
                 finish();
-            } else if(noInternetDialog != null && !noInternetDialog.isShowing())
-                noInternetDialog.show();
+            } else {
+                if (noInternetDialog != null && !noInternetDialog.isShowing())
+                    noInternetDialog.show();
+                // Even if the dialog is dismissed with the back key, a returning connection still
+                // starts a new load.
+                waitForConnection();
+            }
         }
     }
 }
